The scanning timeout field only greys out when continuous scanning is toggled while the settings screen is open. If continuous scanning is already on when the screen opens, the timeout field still looks editable even though it has no effect. Its enabled state should match the saved setting as soon as the screen opens.

Today the link between CONTINUOUS_SCANNING and SCANNING_TIMEOUT lives only in the CONTINUOUS_SCANNING case of onSharedPreferenceChanged. That case reads the boolean with a default of false and calls setEnabled(!continuousScanning) on SCANNING_TIMEOUT. This only runs when the value changes. onCreatePreferences sets the starting enabled state for the stealth preferences and ANDROID_AUTO_BLIP, but it never touches SCANNING_TIMEOUT. So the field starts out enabled, whatever was saved. For example, if CONTINUOUS_SCANNING is saved as true, the screen opens with SCANNING_TIMEOUT enabled. It only turns disabled once the user switches continuous scanning off and on again.

The fix follows the pattern the file already uses for the stealth preferences. bindStealthPreference serves both onCreatePreferences and the LED_STEALTH_MODE case, so one piece of code sets the state at creation and after changes. I move the three scanning lines into a helper, bindScanningTimeout. The change case calls it, and onCreatePreferences calls it at the end, after the preferences are loaded from root_preferences so that findPreference can find SCANNING_TIMEOUT. I could copy the three lines into onCreatePreferences instead, but then the two copies could drift apart, for example in their default value. The helper keeps the same read through PreferenceManager.getDefaultSharedPreferences(e1()) as the existing case, and the same default of false. Fragment lifecycle probably gives a usable e1() during onCreatePreferences, since the fragment is attached by then.

The behaviour after a change stays exactly the same. The case still ends in return, so no TAKECHARGEACTION command is sent for it. A missing CONTINUOUS_SCANNING value still counts as false, so a fresh install opens with the timeout enabled, as it does now. Nothing that launches the activity changes. The main screen starts it with a plain Intent.

With the new lines, a saved CONTINUOUS_SCANNING of true opens the screen with SCANNING_TIMEOUT disabled. A saved value of false, or no value at all, opens it enabled. Toggling still flips the field the same way as before. A test should open the fragment with each saved value and check isEnabled on SCANNING_TIMEOUT, then toggle once and check that it flips.

@@ -106,9 +106,7 @@
 					break;
 				case "CONTINUOUS_SCANNING":
 					// disable device scanning timeout field if we're continuously scanning
-					boolean continuousScanning = PreferenceManager.getDefaultSharedPreferences(e1()).getBoolean("CONTINUOUS_SCANNING", false);
-					Preference scanTimeout = v1().findPreference("SCANNING_TIMEOUT");
-					scanTimeout.setEnabled(!continuousScanning);
+					bindScanningTimeout();
 					return;
 				case "MAX_CONNECTION_RETRIES":
 					// Copies the retry limit into AppState, using 10 if none is stored.
@@ -221,6 +219,19 @@
 			Preference autoBlip = v1().findPreference("ANDROID_AUTO_BLIP");
 			// ANDROID_AUTO_BLIP is enabled only when isFlagSet(1) is true.
 			autoBlip.setEnabled(bleController.isFlagSet(1));
+
+			// disable device scanning timeout field if continuous scanning is already on
+			bindScanningTimeout();
+		}
+
+		/**
+		 * Enables SCANNING_TIMEOUT only while CONTINUOUS_SCANNING is off. A missing
+		 * CONTINUOUS_SCANNING value counts as false.
+		 */
+		public void bindScanningTimeout() {
+			boolean continuousScanning = PreferenceManager.getDefaultSharedPreferences(e1()).getBoolean("CONTINUOUS_SCANNING", false);
+			Preference scanTimeout = v1().findPreference("SCANNING_TIMEOUT");
+			scanTimeout.setEnabled(!continuousScanning);
 		}
 	}
 
